The floating image view fails or misdraws quietly in several ways, and nothing in the log says why. An alpha outside 0 to 1 reaches the Paint as an out-of-range value. An unknown show state silently falls back to the full image. A bitmap whose size differs from the size the view was built with is drawn through rectangles meant for another size. A zero or negative size only shows up later as a bitmap creation failure. I want each of these cases reported with the values involved, so misuse can be traced without changing how the view behaves.

The view fixes its geometry once, at construction. `width` and `high` set up the `src` and `dst` rectangles in `init`, and `setShowState` rebuilds them from the same two numbers. `onDraw` takes the drawable as a bitmap and paints `src` into `dst` through a Paint whose alpha `setFloatViewAlpha` controls. Every input the view accepts is turned into drawing state with no check and no trace. When the result looks wrong on screen, the log gives nothing to go on. That gap is what I want to close, and only with logging. Exceptions, return values and drawing results stay exactly as they are.

The first weak spot is the alpha scaling. `setFloatViewAlpha` multiplies by 255 and casts to int. An input of 1.5 gives (int) 382.5, which is 382. An input of -0.2 gives -51. Both go straight to `Paint.setAlpha`, which expects 0 to 255. A NaN becomes 0 through the cast, so the image simply disappears. I will compute the int once, keep the same cast so 0.5 still gives 127, and log a warning when the input is NaN or lies outside 0 to 1. The message names both the input and the value handed to the Paint. Values inside the range produce no output, so the common animation path stays quiet.

The second is `setShowState`. The constants' doc already says any value other than L or R acts like F, and I keep that behaviour. A caller who passes 3, or mixes up these constants with something else, currently gets the full image with no hint. I will warn when the else branch runs for a state that is not F. I will also add a debug-level line, shown only when `Log.isLoggable` allows DEBUG for the tag, that prints the chosen source and destination rectangles. The rectangles reveal odd widths clearly. With width 101 and state L, src is 50..101 and dst is 0..50, so 51 source pixels are squeezed into 50. With width 100 the two halves match exactly.

The third is the mismatch between the bitmap and the construction size. For a `BitmapDrawable`, `drawableToBitmap` returns the drawable's own bitmap at whatever size it has. The rectangles still use `width` and `high`. If the view is built for 100 by 100 but holds an 80 by 80 bitmap, state L asks for source x 50 to 100. Part of that range lies outside the bitmap. This is the kind of thing that looks like a rendering bug. In `onDraw` I will compare the bitmap's size with `width` and `high` and warn when they differ, naming both sizes and the current rectangles.

`onDraw` runs on every frame, so a plain warning there would flood the log during an alpha animation. To avoid that, I will remember the last bitmap size I warned about in two int fields that start at -1. I warn again only when the mismatched size changes. For a non-bitmap drawable the bitmap is always created at `width` by `high`, so it never triggers the warning. That is correct, because in that case the rectangles fit by construction.

The fourth is the size itself. A `width` or `high` of zero or less is accepted silently in the constructor. It then makes `Bitmap.createBitmap` reject the call the first time a non-bitmap drawable is drawn. That failure appears far from the place that caused it. I will warn in the constructor when either dimension is not positive, and quote the size there. I won't throw or clamp, because callers that only ever use bitmap drawables may work today with such sizes, and that must not change.

Finally, `drawableToBitmap` renders non-bitmap drawables at the constructor's size rather than their intrinsic size, and it does so on every draw. I will add a debug-level line in that branch. It gives the drawable's simple class name, its intrinsic size and the size it is being rendered at. That makes both the scaling and the per-frame allocation visible when someone turns on debug logging for the tag. I guard the line with a null check on the drawable. With no drawable set, the code still fails exactly where it fails today, on `setBounds`, and not inside the log statement. Making a missing drawable safe would change behaviour, and that belongs to a separate task.

I considered one helper method that every place would call. But the checks differ in level and throttling: a warning per call for alpha and state, a deduplicated warning per frame, and debug lines gated by `isLoggable`. A helper would mostly wrap `Log.w` and hide those differences. Instead I add `android.util.Log` in import order and a private `TAG` of "ImageFloatView", which stays within the tag length limit that `isLoggable` enforces. Everything is private, so the public constants, constructor and methods keep their signatures, and any existing caller compiles and behaves as before.

Edge cases: alpha exactly 0 or 1 is in range and stays silent. `alpha.isNaN()` catches NaN, because both comparisons are false for it. Passing F to `setShowState` produces no warning. The mismatch warning fires when either dimension differs, not only when both do. The existing comments stay true: the per-draw conversion note in `onDraw` still holds, and the note on the 0.5 to 127 cast still describes the computed value.

A test should pin down several things. Alpha values 0, 0.5 and 1 produce no warning and set 0, 127 and 255. Alpha 1.5 warns and still passes 382. `setShowState(3)` warns and ends with the full rectangle, as F does. A 100 by 100 view holding an 80 by 80 bitmap warns once across repeated draws and warns again after switching to a 60 by 60 bitmap. A view built with width 0 warns at construction.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageFloatView extends ImageView {
@@ -23,6 +24,10 @@
     public static final int L = 0;
     public static final int R = 1;
     public static final int F = 2;
+    private static final String TAG = "ImageFloatView";
+    // Last mismatched bitmap size reported by onDraw, so each distinct size is logged only once.
+    private int loggedBitmapWidth = -1;
+    private int loggedBitmapHeight = -1;
     private int high;
     private int width;
     private Paint paint;
@@ -32,6 +37,10 @@
         super(context);
         this.width = width;
         this.high = high;
+        if (width <= 0 || high <= 0) {
+            Log.w(TAG, "Created with non-positive size " + width + "x" + high
+                    + "; non-bitmap drawables cannot be rendered at this size");
+        }
         init();
     }
 
@@ -48,7 +57,12 @@
     public void setFloatViewAlpha(Float alpha) {
         // alpha is expected from 0 to 1 and scaled to 0 to 255; 0.5 gives 127, as the int cast
         // drops the fraction of 127.5.
-        paint.setAlpha((int) (alpha * 255));
+        int value = (int) (alpha * 255);
+        if (alpha.isNaN() || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setFloatViewAlpha(" + alpha + ") is outside 0 to 1; passing " + value
+                    + " to Paint.setAlpha, which expects 0 to 255");
+        }
+        paint.setAlpha(value);
         postInvalidate();
     }
 
@@ -57,6 +71,15 @@
         // The conversion runs on every draw, and a drawable that is not a BitmapDrawable is
         // rendered into a new bitmap each time.
         Bitmap bitmap = drawableToBitmap(getDrawable());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((bitmapWidth != width || bitmapHeight != high)
+                && (bitmapWidth != loggedBitmapWidth || bitmapHeight != loggedBitmapHeight)) {
+            loggedBitmapWidth = bitmapWidth;
+            loggedBitmapHeight = bitmapHeight;
+            Log.w(TAG, "Bitmap is " + bitmapWidth + "x" + bitmapHeight + " but the view was created for "
+                    + width + "x" + high + "; drawing " + src.toShortString() + " into " + dst.toShortString());
+        }
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
@@ -70,8 +93,14 @@
             src = new Rect(0, 0, width / 2, high);
             dst = new Rect(width / 2, 0, width, high);
         } else {
+            if (state != F) {
+                Log.w(TAG, "Unknown show state " + state + "; showing the full image as for F");
+            }
             src = new Rect(0, 0, width, high);
             dst = src;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowState(" + state + "): src " + src.toShortString() + ", dst " + dst.toShortString());
         }
         postInvalidate();
     }
@@ -84,6 +113,11 @@
             bitmap = bitmapDrawable.getBitmap();
         } else {
             // Such drawables are rendered at the constructor's size, not their own intrinsic size.
+            if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering " + drawable.getClass().getSimpleName() + " with intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into a new " + width + "x" + high + " bitmap");
+            }
             bitmap = Bitmap.createBitmap(width, high, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
